When the store edit screen opens without a network connection, the only way out of the dialog is OK, which closes the screen. The user has to back out and reopen it once the connection returns. Pressing the back key on that dialog is worse: it leaves an empty list and no request is ever sent. The screen should let the user retry from the dialog. It should also load the store info by itself as soon as a connection becomes available while the dialog is open. The dialog should never be dismissable into a blank screen.

Today `onCreate` does all the loading inline. After binding the views and attaching the adapter, it calls `isNetworkAvailable()`. If that is true, it shows `progressDialog`, builds the query map with `user_shop_idx` and `userCode`, and enqueues `getKaraokeInfoAll` with a `StoreInfoEditCallback`. If it is false, it calls `showNetworkErrorDialog()` and nothing more. That dialog has a single positive button that finishes the activity. It is also cancelable by default, so the back key closes it and leaves the screen with an attached but empty `RecyclerView` and no request in flight. The comment above that method says it outright: after a failed check the screen offers no way to retry.

The root of the problem is that the request can only be sent from `onCreate`. There is nothing to call again, so the dialog can offer nothing but closing. The first step is to move the request block out of `onCreate` into its own method, `loadStoreInfo()`. That method checks the network, shows the network dialog when it is down, and otherwise shows the progress dialog and enqueues exactly the same call as before. `onCreate` then just calls it after the adapter is attached. The query keys, the "Bearer " prefix, the callback type and its arguments stay as they are, because the server and `StoreInfoEditCallback` depend on them.

With that method in place the dialog can get a second button, "다시 시도", next to OK. Retry closes the current dialog and calls `loadStoreInfo()` again. If the connection is still down, a fresh dialog appears. OK keeps its current meaning and finishes the activity. I make the dialog non-cancelable so the back key can no longer drop the user onto the blank list. That is a visible behaviour change: the back key on that dialog now does nothing. But the state it led to was never useful. The button label is a literal, like the existing "invalid access" toast, so no resource file has to change.

A retry button still makes the user poll by hand. The screen already knows exactly when it is waiting for the network: it is waiting whenever the network dialog is open. So while that dialog is showing I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and `isNetworkAvailable()` now returns true, the receiver calls `loadStoreInfo()`. That call closes the dialog and sends the request. Registering only while the dialog is open keeps the receiver from firing during normal use, and it means nothing reloads behind the user's back once the list is populated.

I considered registering the receiver for the whole life of the activity, in `onCreate`. That would reload the list whenever connectivity flickers, even after a successful load. It would also wipe out whatever the user was doing in the adapter. Tying it to the dialog keeps the scope to the one case the task is about.

Two new fields hold the state, `m_objNetworkDialog` and `m_objNetworkReceiver`. Both are null whenever the network dialog is not showing. A small `closeNetworkErrorDialog()` unregisters the receiver if there is one, dismisses the dialog if it is still showing, and nulls both fields. It is safe to call when neither is active. `loadStoreInfo()` calls it on the success path before sending the request, so whichever route brings the network back (the retry button, the receiver, or something else), the dialog and receiver are cleaned up in one place. Calling `unregisterReceiver` from inside `onReceive` is allowed for a dynamically registered receiver, so the receiver route is fine.

`showNetworkErrorDialog()` now stores the dialog in `m_objNetworkDialog` instead of a local. It returns early if that dialog is already showing, so repeated failed checks do not stack dialogs or register the receiver twice. `registerNetworkReceiver()` also returns early if a receiver already exists.

A second guard belongs in `loadStoreInfo()`. If `progressDialog` is non-null and showing, a request is already in flight and the call returns. Without this, a connectivity broadcast landing while a request is pending could enqueue a duplicate `getKaraokeInfoAll`. That in turn would create a second `ProgressDialog` and orphan the first, which nothing would ever dismiss. `StoreInfoEditCallback` dismisses `progressDialog` and then sets it to null, so once a response arrives the guard opens again. I do not dismiss or null `progressDialog` anywhere in this class. The callback calls `dismiss()` on it without a null check, so nulling it here could crash the callback.

One subtlety of `CONNECTIVITY_ACTION`: it is sticky, so registering delivers the current state immediately. Normally that is harmless, because we only register after `isNetworkAvailable()` returned false, and the immediate delivery sees the same false and does nothing. If the connection came up in the short gap between the check and the registration, the immediate delivery loads right away, which is exactly what we want. The receiver also skips work when `isFinishing()` is true, so pressing OK and then seeing a late broadcast cannot restart the request on a dying activity.

The receiver is registered on the activity, so it must be unregistered before the activity goes away. Otherwise Android reports a leaked receiver, and the network dialog's window would leak too. I add an `onDestroy` that calls `closeNetworkErrorDialog()` before `super.onDestroy()`. This also runs on the invalid-access path, where `onCreate` finishes immediately. There both fields are null and the method does nothing.

Here is a concrete case. The screen opens with Wi-Fi off and no mobile data, so `isNetworkAvailable()` returns false. Today the user sees the dialog, presses OK, and lands back on the previous screen. Pressing back instead leaves an empty list and no request. With the new lines the same dialog appears, now with OK and retry, and the receiver is registered. Suppose Wi-Fi then connects. The broadcast arrives, `bWifiConnect && bWifiConnectChk` is true, and `loadStoreInfo()` runs. No progress dialog is showing, the network is available, so the dialog closes, the receiver is unregistered, and `getKaraokeInfoAll` is sent with `user_shop_idx` set to the `KEY_SHOP_IDX` extra.

A second case: the user presses retry while still offline. The first dialog closes and its receiver is unregistered. `loadStoreInfo()` finds the network still unavailable and shows a new dialog with a new receiver. The net state is one dialog and one receiver, the same as before the press.

Nothing that other code uses changes shape. `progressDialog`, `m_objStoreEditAdapter`, `m_objDealerInfo`, `m_strErrorMsg` and the static `showErrorDialog` are untouched. The result callbacks still receive this activity and still find the progress dialog they expect. The comments that describe the old flow need updating: the class header, the note in `onCreate`, the comment saying `onCreate` ends with the progress dialog showing, and the "no way to retry" remark.

A test should pin down four things. First, opening offline and then restoring connectivity enqueues exactly one `getKaraokeInfoAll`. Second, a broadcast arriving while `progressDialog` is showing sends no second request. Third, pressing OK still finishes the activity. Fourth, destroying the activity while the network dialog is open leaves no registered receiver.

@@ -3,7 +3,9 @@
  * extras, fills the header from them, and asks the server for the store's full karaoke info
  * through ApiService. The request result goes to StoreInfoEditCallback and list events go to
  * StoreInfoEditListener through the adapter; both receive this activity. Without the extras the
- * screen shows a toast and closes. Without a network it shows a dialog whose OK button closes it.
+ * screen shows a toast and closes. Without a network it shows a dialog whose OK button closes it
+ * and whose retry button checks again; while that dialog is open the screen also watches
+ * connectivity and loads the store info by itself once a connection is available.
  * Back and the complete button both just finish the activity.
  */
 package kr.welvilin.kyauth.activity;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +60,13 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * The dialog shown while no network is available, and the receiver that watches for the
+	 * connection to come back while it is open. Both are null whenever that dialog is not showing.
+	 */
+	public AlertDialog m_objNetworkDialog;
+	public BroadcastReceiver m_objNetworkReceiver;
+
 	public AppStatus m_objStatus;
 	public DealerInfo m_objDealerInfo;
 
@@ -137,37 +149,9 @@
 			m_objStoreList.setLayoutManager(objLayoutManager);
 			m_objStoreList.setAdapter(m_objStoreEditAdapter);
 
-			// The adapter and layout manager are set before this check, so the list is attached
+			// The adapter and layout manager are set before the request, so the list is attached
 			// even when no request is sent.
-			if(isNetworkAvailable() == true)
-			{
-				// The progress dialog is shown before the request is queued, and nothing in this
-				// class dismisses it. The callback receives this activity, whose progressDialog
-				// field is public.
-				progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-				progressDialog.setMessage(getString(R.string.str_get_store_info));
-				progressDialog.show();
-
-				final String strToken = m_objStatus.getToken();
-
-				apiService = m_objStatus.manager;
-
-				// The query holds the shop index from the extras and the current user's id. The
-				// first argument to getKaraokeInfoAll is "Bearer " followed by the token.
-				Map<String, String> mapQuery = new HashMap<String, String>();
-				mapQuery.put("user_shop_idx", m_strShopIdx);
-				mapQuery.put("userCode", m_objStatus.getMyId());
-
-				final ArrayList args = new ArrayList();
-
-				// The result comes back through StoreInfoEditCallback rather than as a return
-				// value, so onCreate ends with the progress dialog still showing.
-				apiService.getKaraokeInfoAll("Bearer "+strToken, mapQuery).enqueue(new StoreInfoEditCallback(this,  args));
-			}
-			else
-			{
-				showNetworkErrorDialog();
-			}
+			loadStoreInfo();
 		}
 		else
 		{
@@ -175,6 +159,51 @@
 
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the server for the store's full karaoke info. Without a network it shows the network
+	 * dialog instead, which can call this method again. While a request is in flight, shown by the
+	 * progress dialog still being open, a second call does nothing.
+	 */
+	public final void loadStoreInfo()
+	{
+		if(progressDialog != null && progressDialog.isShowing() == true)
+		{
+			return;
+		}
+
+		if(isNetworkAvailable() == false)
+		{
+			showNetworkErrorDialog();
+
+			return;
+		}
+
+		closeNetworkErrorDialog();
+
+		// The progress dialog is shown before the request is queued, and nothing in this
+		// class dismisses it. The callback receives this activity, whose progressDialog
+		// field is public.
+		progressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		progressDialog.setMessage(getString(R.string.str_get_store_info));
+		progressDialog.show();
+
+		final String strToken = m_objStatus.getToken();
+
+		apiService = m_objStatus.manager;
+
+		// The query holds the shop index from the extras and the current user's id. The
+		// first argument to getKaraokeInfoAll is "Bearer " followed by the token.
+		Map<String, String> mapQuery = new HashMap<String, String>();
+		mapQuery.put("user_shop_idx", m_strShopIdx);
+		mapQuery.put("userCode", m_objStatus.getMyId());
+
+		final ArrayList args = new ArrayList();
+
+		// The result comes back through StoreInfoEditCallback rather than as a return
+		// value, so this method returns with the progress dialog still showing.
+		apiService.getKaraokeInfoAll("Bearer "+strToken, mapQuery).enqueue(new StoreInfoEditCallback(this,  args));
 	}
 
 	/**
@@ -200,22 +229,101 @@
 
 	public final void showNetworkErrorDialog()
 	{
-		// OK finishes the activity, so after a failed check the screen offers no way to retry.
+		// Only one network dialog is open at a time; a second failed check keeps the first one.
+		if(m_objNetworkDialog != null && m_objNetworkDialog.isShowing() == true)
+		{
+			return;
+		}
+
+		// OK finishes the activity and retry checks the network again. The dialog cannot be
+		// cancelled, so it never leaves an empty screen without a request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity_Karaoke_StoreInfoEdit.this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 		builder.setMessage(getString(R.string.dlg_str_checkyour_internet));
+		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				activity_Karaoke_StoreInfoEdit.this.closeNetworkErrorDialog();
 				activity_Karaoke_StoreInfoEdit.this.finish();
 			}
 		});
-
-		AlertDialog networkDialog = builder.create();
-		networkDialog.setIcon(R.drawable.ic);
-		networkDialog.setTitle(getString(R.string.title_chk_internet));
-		networkDialog.show();
+		builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				activity_Karaoke_StoreInfoEdit.this.closeNetworkErrorDialog();
+				activity_Karaoke_StoreInfoEdit.this.loadStoreInfo();
+			}
+		});
+
+		m_objNetworkDialog = builder.create();
+		m_objNetworkDialog.setIcon(R.drawable.ic);
+		m_objNetworkDialog.setTitle(getString(R.string.title_chk_internet));
+		m_objNetworkDialog.show();
+
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Watches connectivity changes while the network dialog is open. When a change leaves a
+	 * usable connection, the store info is requested again, which also closes the dialog.
+	 */
+	public final void registerNetworkReceiver()
+	{
+		if(m_objNetworkReceiver != null)
+		{
+			return;
+		}
+
+		m_objNetworkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(isFinishing() == false && m_objNetworkDialog != null && isNetworkAvailable() == true)
+				{
+					loadStoreInfo();
+				}
+			}
+		};
+
+		registerReceiver(m_objNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Closes the network dialog if it is open and stops watching connectivity. Safe to call when
+	 * neither is active.
+	 */
+	public final void closeNetworkErrorDialog()
+	{
+		if(m_objNetworkReceiver != null)
+		{
+			unregisterReceiver(m_objNetworkReceiver);
+			m_objNetworkReceiver = null;
+		}
+
+		if(m_objNetworkDialog != null)
+		{
+			if(m_objNetworkDialog.isShowing() == true)
+			{
+				m_objNetworkDialog.dismiss();
+			}
+
+			m_objNetworkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The receiver is registered on this activity, so it must go with it, along with the
+		// network dialog's window.
+		closeNetworkErrorDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
